When the server's vein mining reply says the feature is on but carries a block limit of zero or less, the client accepts the two values as they stand. It is then told that vein mining is active with no blocks, or a negative number of blocks, to take, so the outline can no longer be trusted to match what the server would break. The client should treat such a reply as vein mining being off, with a limit of zero and the corner rule kept. Replies with a positive limit, the key-held message and the message format must stay as they are.

The packet carries two different messages in one shape. From the client it says only whether the key is held, and from the server it brings the on switch, the block limit and the corner rule. The class comment gives the purpose of the second kind: the outline should match what the server would break. On the client side, handle passes msg.on, msg.most and msg.corners straight to VeinClient.received, so nothing there checks whether the switch and the limit agree with each other.

They can disagree. The limit is a plain int, and VeinServer builds the reply from on and most() as separate arguments, so a reply can say on while its limit is zero or below. I still have to check whether the setting behind most() already has a lower bound, and also that the server does not use a negative limit to mean unlimited. If it does, that meaning has to be settled before this goes in, because the comment here describes the value only as the most blocks it takes.

Take a reply of on true, most 0, corners true. Under the present lines received is called with true, 0, true, which announces an active feature that can take nothing. With on true, most -5, corners false it gets true, -5, false, and whatever counts blocks against that number has to cope with a negative bound. What the client then draws is probably either nothing or a stray outline of the first block, depending on how its loop is written. Under the new lines the two calls become false, 0, true and false, 0, false. A reply of true, 64, true still arrives as true, 64, true.

The tempting place for this rule is the constructor, since every packet passes through it, but that would break the other direction. held builds its message with a limit of zero as filler, so a constructor that turned a zero limit into off would turn every key press into a release before it left the client. VeinClient sends held(down) and a test sends held(true), and both depend on that flag surviving. Reading the wire has the same trouble, because the bytes alone do not say which direction they came from. Only handle knows that, through the reception side.

So I put the rule in a small method, asReply, and call it only in the client branch of handle. It returns the same packet when most is above zero and otherwise a new one that is off, with a limit of zero and the original corner rule. I turn the switch off rather than only raising a negative limit to zero, because on with zero blocks is the same contradiction in a milder form. Raising the limit to one would be worse, since the client would then claim a block that the server's own number does not allow.

The remaining combinations are simple. Off with a positive limit passes through untouched, so the client still learns the limit while the feature is off. Off with zero keeps its three values, and off with a negative limit becomes off with zero. I see no reason for an upper bound: nothing here says what number would be too large, and inventing one would cut outlines the server is willing to honour.

The sending side stays as it is, and so does the fixed order in which the three fields are written and read, so the message format does not move. The adjusted packet is worked out before the work is queued and held in a local that is never reassigned, which lets the lambda capture it. The call to VeinClient stays inside DistExecutor as before. The comments on the class and in held need a sentence each, because a zero limit now means something in one direction and nothing in the other.

Tests should pin the boundary at 0 and 1 with the switch on, one negative limit, and the corner rule surviving in both its values. The most useful case is probably held(true) still having on set, since that guards against somebody later moving the rule into the constructor. asReply is package-private, so a test in the same package can call it without a network context.

@@ -2,7 +2,9 @@
  * One message type serves both directions: the client sends only the held flag in on, built by
  * held, and the server replies with its on switch, block limit and corner rule. encode and decode
  * write and read the three fields in the same fixed order, which must stay matched. handle checks
- * which side received the packet and queues the work for that side.
+ * which side received the packet and queues the work for that side. On the client it first passes
+ * the reply through asReply, which turns a block limit of zero or less into off. That rule must
+ * stay out of the constructor and decode, because a held message always has a limit of zero.
  */
 package com.teldavo.configext.vein;
 
@@ -17,6 +19,9 @@
 /**
  * Client to server: whether the vein key is held. Server to client: whether vein mining is on, the most blocks it takes,
  * and whether corners count, so the outline matches what the server would break.
+ *
+ * <p>A server message that allows no blocks is taken by the client as vein mining being off, even if its
+ * switch says on.
  */
 public final class VeinPacket {
 
@@ -32,8 +37,21 @@
 
     public static VeinPacket held(boolean down) {
         // The server reads only on from this message; most and corners are filled with zero and
-        // false.
+        // false. The zero is filler here and does not mean off, as it would in a reply from the
+        // server.
         return new VeinPacket(down, 0, false);
+    }
+
+    /**
+     * This server reply as the client should take it. A limit of zero or less leaves no blocks to
+     * take, so the result is off with a limit of zero, whatever the switch says. The corner rule
+     * is kept. A reply with a positive limit comes back as it is, on or off.
+     *
+     * <p>Only for replies: a held message has a limit of zero too, and its flag must not be lost.
+     */
+    VeinPacket asReply() {
+        if (most > 0) return this;
+        return new VeinPacket(false, 0, corners);
     }
 
     public static void encode(VeinPacket msg, FriendlyByteBuf buf) {
@@ -52,10 +70,13 @@
     public static void handle(VeinPacket msg, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         if (ctx.getDirection().getReceptionSide().isClient()) {
+            // The switch and the limit may contradict each other; the client gets them settled,
+            // so it never sees on together with a limit that allows no blocks.
+            VeinPacket reply = msg.asReply();
             // The client path goes through DistExecutor, so VeinClient is touched only on the
             // client.
             ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> VeinClient.received(msg.on, msg.most, msg.corners)));
+                    () -> () -> VeinClient.received(reply.on, reply.most, reply.corners)));
         } else {
             ctx.enqueueWork(() -> {
                 ServerPlayer player = ctx.getSender();
